The suite checks that winning the first level moves on to level 1, and that winning world 2, level 4 shows the closing screen. Nothing covers the run between those two points. The step from a world's last level into the next world is never reached, so it is not checked that the next world starts, is saved, and is picked up by Continue. Nor is it checked that Continue starts from the first level again after the closing screen. I want one test that wins every level in turn from New Game through to the closing screen, so progression is covered end to end.

Today round ends are reached by writing the engine's private `score` field through `set` and waiting for Bar to react. job13 does this once from New Game. It waits for a different `GameEngine` instance on a `GameScreen`, then checks that the level is 1 and that the store holds {0, 1}. job14 writes level (2, 4) to the store, continues, meets the target and waits for the `FinalScreen`. So the suite proves the first step and the last step. Nothing between them is walked through.

The part that most deserves a check is the world boundary. job14's comment says world 2, level 4 is the last level in Bar's checks. Reading that, each world probably runs levels 0 to 4 across worlds 0 to 2. Winning world 0, level 4 should then start world 1, level 0 and save {1, 0}. No test reaches that transition. A wrong carry, such as level 5 in world 0 or a save that keeps the old world, would go unnoticed. Continue is also checked against a store written by Bar after a win only once, in job13 at world 0, level 1, never across a world boundary. After the closing screen, job14 checks that the store goes back to {0, 0}. It does not check that pressing Continue actually starts at the first level.

Winning a round takes three steps: remember the engine, set its score to its target, and wait. The next test will repeat this fifteen times. So I want it in one helper, `winRound`, which job13 and job14 also use instead of their own copies. The helper waits for either outcome: a new engine showing a `GameScreen`, or a `FinalScreen`. It has to accept both because the same call ends an ordinary level and the last one. Callers then assert which outcome they expected. The old engine is captured before the score write, so the lambda compares against the right instance.

Several tests check "on the game screen at world w, level l" as two or three separate asserts, so I add `assertPlaying(world, level)` for that check. It goes through `current()`, so it reads settled state after the host has drained its event queue, like the existing checks. In job03 the first check after Continue with a deleted record used to test only the world and the level. With the helper it also requires a `GameScreen`, which sharpens it. The second check there keeps all three of its asserts. job13 gains a world check it did not have before: winning level 0 must leave world 0. job14 gains a check that Continue really landed on (2, 4) before the target is met. Without it, a wrong load would show up only as a confusing timeout.

The new test takes the free slot between job06 and job08 as job07, so the name order of the methods needs no change. It starts, like every test, on the main menu and returns there. The state it leaves behind does not disturb the later tests. It ends with the store reset to {0, 0} by the closing screen. job08 to job13 start with New Game, and job14 writes its own level before continuing.

The test runs as follows. It presses FIRE for New Game, checks (0, 0), then loops while the position is short of (2, 4). Each pass wins the round and works out the expected next position: the level goes up by one, and past 4 it wraps to 0 in the next world. It then checks the screen and engine against that position and checks that `savedLevel()` holds the same pair. When the new position is a level 0, the test quits and presses Continue, then checks the same position again. That shows the store Bar wrote at the boundary is the one Continue reads. The loop runs fourteen times, since (2, 4) is fourteen steps after (0, 0). One more `winRound` then has to show the `FinalScreen`.

Two target values are already known from job02 and job03: 4000 at world 0, level 0 and 12000 at world 1, level 2. The loop asserts both when it passes those positions. Targets reached by winning then agree with targets reached by New Game and by Continue. I do not assert anything about the other targets. Nothing I know fixes their values, and a guessed rule such as "strictly rising" would be a check with no ground.

Take an example. Under the present tests, from New Game one win gives engine level 1 and store {0, 1}, and that is where coverage stops. Under the new test the same first step is checked, and the walk goes on. The fifth win from (0, 4) must give a `GameScreen` with world 1, level 0 and the store {1, 0}. After quit and Continue the engine must again report world 1, level 0. At (1, 2) the target must read 12000. The tenth win moves from (1, 4) to (2, 0) in the same way.

The end of the run needs care with timing. job14's comment says the store may be written after the closing screen appears. So before pressing Continue the test polls until `savedLevel()` reads {0, 0}, using the same two-second bound job14 uses. Otherwise Continue could race the reset and load (2, 4). Then '5' leaves the closing screen, the main menu must show, and Continue must give world 0, level 0. That is the behaviour a player sees after finishing the game, and no test pins it down today.

For job14 itself, its comment spoke of "the second wait". With `winRound` doing the first wait, only the store wait is left in that test, so the comment now says it waits on the store instead. The explicit `FinalScreen` assert after `winRound` keeps the old strength. Previously that test could only pass by reaching the closing screen. `winRound` also accepts a new `GameScreen`, so without the assert the test would quietly accept a normal level advance.

Failure handling stays as it was. If job07 fails mid-run it is left on a `GameScreen`, and `backToMainMenu` already quits through the pause menu from there. If it fails on the closing screen, the '5' branch covers it. `winRound` keeps the five-second limit the old waits used, so a round that never ends still fails with "timed out" rather than hanging. Fifteen rounds at a few polls each add little time to the run.

I keep `set`, `savedLevel`, `saveLevel` and the other helpers untouched. Other code in the program calls `startHost` and `set` on this class to reach the same host and to write the clock fields, and those signatures stay as they are. The header comment now mentions that one test wins every level this way, since the description there of how round ends are reached is the place a reader looks for that.

@@ -5,7 +5,8 @@
  * and the "game" record store carry over between tests, and each test starts and ends on the main
  * menu. press and current wait on the host's event thread, so each key is handled before the next
  * is sent and asserts read settled state. Reflection writes engine fields such as score and the
- * clock, so round ends can be reached without playing them out.
+ * clock, so round ends can be reached without playing them out; one test wins every level in turn
+ * this way and so walks through all the worlds to the closing screen.
  */
 import static org.junit.Assert.*;
 
@@ -150,6 +151,25 @@
     static void quit() {
         press(SOFT2, LEFT, FIRE);
         assertTrue(current() instanceof MenuScreen);
+    }
+
+    /**
+     * Meets the running engine's target and waits up to 5 seconds for the round to end: Bar then
+     * starts the next level on a new engine or, after the last level, shows the closing screen.
+     * The caller checks which of the two it got.
+     */
+    static void winRound() throws Exception {
+        GameEngine before = engine();
+        set(before, "score", before.getTarget());
+        waitFor(() -> (engine() != before && current() instanceof GameScreen)
+                || current() instanceof FinalScreen, 5000);
+    }
+
+    /** The game screen is showing and the engine is at the given world and level. */
+    static void assertPlaying(int world, int level) {
+        assertTrue(current() instanceof GameScreen);
+        assertEquals(world, engine().getWorld());
+        assertEquals(level, engine().getLevel());
     }
 
     /** Waits for a drinker to order a drink. */
@@ -253,16 +273,13 @@
         store.deleteLevel();
         store.close();
         press(RIGHT, FIRE);
-        assertEquals(0, engine().getWorld());
-        assertEquals(0, engine().getLevel());
+        assertPlaying(0, 0);
         quit();
         // Continue must load the saved world 1, level 2, whose target is 12000 against 4000 at the
         // first level.
         saveLevel(1, 2);
         press(RIGHT, FIRE);
-        assertTrue(current() instanceof GameScreen);
-        assertEquals(1, engine().getWorld());
-        assertEquals(2, engine().getLevel());
+        assertPlaying(1, 2);
         assertEquals(12000, engine().getTarget());
         quit();
     }
@@ -319,6 +336,50 @@
     }
 
     @Test
+    public void job07WinningEachLevelLeadsThroughEveryWorld() throws Exception {
+        // New Game, then every round is won at once. Each world has levels 0 to 4 and world 2,
+        // level 4 is the last, so 14 wins reach it and one more ends the game.
+        press(FIRE);
+        int world = 0;
+        int level = 0;
+        assertPlaying(world, level);
+        while (world < 2 || level < 4) {
+            // The targets known from job02 and job03 must hold when the level is reached by
+            // winning too.
+            if (world == 0 && level == 0) {
+                assertEquals(4000, engine().getTarget());
+            } else if (world == 1 && level == 2) {
+                assertEquals(12000, engine().getTarget());
+            }
+            winRound();
+            // After level 4 the next world starts at its level 0.
+            level++;
+            if (level > 4) {
+                world++;
+                level = 0;
+            }
+            assertPlaying(world, level);
+            assertArrayEquals(new int[] {world, level}, savedLevel());
+            if (level == 0) {
+                // At a new world Continue must resume that world, not the one just won.
+                quit();
+                press(RIGHT, FIRE);
+                assertPlaying(world, level);
+            }
+        }
+        winRound();
+        assertTrue(current() instanceof FinalScreen);
+        // The closing screen resets the saved level, possibly after it appears, so Continue is
+        // pressed only once the store holds world 0, level 0 again.
+        waitFor(() -> savedLevel()[0] == 0 && savedLevel()[1] == 0, 2000);
+        press('5');
+        assertTrue(current() instanceof MenuScreen);
+        press(RIGHT, FIRE);
+        assertPlaying(0, 0);
+        quit();
+    }
+
+    @Test
     public void job08ServeGivesTheOrderedDrinkOnly() {
         press(FIRE);
         Customer drinker = waitForOrder();
@@ -441,12 +502,10 @@
     @Test
     public void job13EndOfRoundGoesOnOrBackToTheMenu() throws Exception {
         press(FIRE);
-        GameEngine first = engine();
-        set(first, "score", first.getTarget());
-        // Meeting the target ends the round; Bar advances the level on a new engine, so the test
-        // waits for a different instance, then finds level 1 saved.
-        waitFor(() -> engine() != first && current() instanceof GameScreen, 5000);
-        assertEquals(1, engine().getLevel());
+        // Meeting the target ends the round; Bar advances the level on a new engine, then level 1
+        // of world 0 is found saved.
+        winRound();
+        assertPlaying(0, 1);
         assertArrayEquals(new int[] {0, 1}, savedLevel());
         // 02:59:54, then one tick: 03:00 with the target missed
         press(SOFT2);
@@ -469,10 +528,11 @@
         // World 2, level 4 is the last level in Bar's checks.
         saveLevel(2, 4);
         press(RIGHT, FIRE);
-        set(engine(), "score", engine().getTarget());
+        assertPlaying(2, 4);
         // Meeting the target here shows the closing screen and resets the saved level; the store
-        // may be written after the screen appears, hence the second wait.
-        waitFor(() -> current() instanceof FinalScreen, 5000);
+        // may be written after the screen appears, hence the wait on the store.
+        winRound();
+        assertTrue(current() instanceof FinalScreen);
         waitFor(() -> savedLevel()[1] == 0, 2000);
         assertArrayEquals(new int[] {0, 0}, savedLevel());
         press('5');
